Refreshing the set-alarm screen's background only works if the layContain view in the layout happens to be an ImageView. The name suggests it is the screen's container, and any other view type makes the cast throw, so the fragment crashes as soon as a HOME background bitmap exists. A layout without layContain crashes too. The refresh should work whatever kind of view layContain is. An ImageView should still get the bitmap as its image, and any other view should show it as its background. When there is no bitmap, or no layContain view, nothing should change. Neither case should throw.

Today updateBackground reads the HOME bitmap from BitmapBackgroundSingleton. If the bitmap is not null, it finds R.id.layContain in the screen's view, casts it to ImageView and calls setImageBitmap. The javadoc admits the weakness outright: layContain must be an ImageView in the layout, or the cast throws. The id reads like a layout container, the element that holds the whole screen, and that is probably what it is in at least some layouts. A RelativeLayout or FrameLayout under that id meets the hard cast and fails with a ClassCastException. The fragment calls updateBackground right after building the view, so that failure would take down the set-alarm screen whenever a background has been saved.

The missing-id case has a similar sharp edge. If findViewById returns null, casting null to ImageView succeeds, and the following setImageBitmap call then throws a NullPointerException. Neither failure has anything to do with the bitmap. Both come from assuming one exact widget type for the target.

What the method really wants is to put the saved bitmap behind the screen. For an ImageView, the natural way is still to make it the image, and I want that case to behave exactly as it does now so nothing that works today changes. For any other view, the equivalent is to wrap the bitmap in a BitmapDrawable and set it as the view's background. That works for every View, containers included. The BitmapDrawable takes context.getResources(), so its density matches the resources the rest of the class already reads, as init does for the button sizes.

I considered other options. The code itself hints at two of them: require the layout to change, or catch ClassCastException around the existing cast. Catching would hide the bug and still leave a container without its background. Forcing the layout to hold an ImageView pushes the problem onto every layout variant and does nothing for the layouts that already ship. A branch on instanceof ImageView handles both worlds with no change in behaviour for the working one. It also covers the null case for free, because instanceof is false for null. I add an explicit non-null check only on the background branch, so a layout without layContain is left alone instead of crashing.

I move the choice into a small private helper, applyBackground, that takes the target view and the bitmap. This keeps updateBackground readable: fetch the bitmap, bail out when there is none, hand it to the helper. Being private, the helper adds nothing to the class's public surface. The public signature of updateBackground stays the same, so the fragment's call compiles and behaves as before in every case that works today.

For the non-ImageView branch I use setBackgroundDrawable rather than setBackground. The newer method needs a higher API level than this code may target, and the older one, although deprecated, works everywhere. A short comment records that choice so nobody swaps it without thinking about the minimum SDK. The new BitmapDrawable import lives in android.graphics.drawable, which the file does not import yet, so it needs adding next to the Bitmap import.

The null-bitmap rule stays as documented: when the HOME slot is empty, the method does nothing and layContain keeps whatever it already shows. I keep that sentence in the javadoc, replace "image" with "view" because the target is no longer always an image, and drop the claim that the cast throws. The javadoc now says what happens for an ImageView, for any other view, and for a layout that lacks layContain.

Two examples. Say the HOME slot holds a bitmap and layContain is a RelativeLayout. Today the cast throws ClassCastException. After the fix, the layout gets a BitmapDrawable background built from that bitmap. Now say layContain is an ImageView. Today and after the fix alike, setImageBitmap receives the bitmap and the result is identical. With a null bitmap, both versions return without touching the view. With a non-null bitmap and no layContain in the layout, today's code throws NullPointerException, and the new code does nothing.

One edge worth thinking about: a background drawable on a container is stretched to the view's bounds by default, while an ImageView follows its own scaleType. That difference is inherent to showing a bitmap as a background. It is acceptable here, because the alternative is a crash. Nothing else in the class depends on layContain, so the bind methods, getters and init stay as they are.

A test should build the view with layContain as a plain layout, seed the singleton with a bitmap, call updateBackground, and assert that no exception occurs and that the layout's background is a BitmapDrawable wrapping that bitmap. A second case should keep an ImageView under layContain and check that its drawable holds the bitmap, pinning the unchanged path. A third should leave the slot empty and check that the view's existing background or image is untouched. A fourth should use a layout without layContain and check that the call returns quietly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,15 +83,24 @@
   }
 
   /**
-   * When the HOME slot holds no bitmap, the layContain image keeps whatever it already shows.
-   * layContain must be an ImageView in the layout, or the cast throws.
+   * When the HOME slot holds no bitmap, the layContain view keeps whatever it already shows.
+   * If layContain is an ImageView the bitmap becomes its image; any other view, such as a layout
+   * container, gets the bitmap as its background. A layout without layContain is left untouched.
    */
   public void updateBackground() {
     Bitmap background = BitmapBackgroundSingleton.getInstance().get(
             BitmapBackgroundSingleton.BackgroundType.HOME);
     if (background != null) {
-      ((ImageView) view.findViewById(R.id.layContain))
-              .setImageBitmap(background);
+      applyBackground(view.findViewById(R.id.layContain), background);
+    }
+  }
+
+  private void applyBackground(View target, Bitmap background) {
+    if (target instanceof ImageView) {
+      ((ImageView) target).setImageBitmap(background);
+    } else if (target != null) {
+      // setBackgroundDrawable rather than setBackground, so the call works on every API level.
+      target.setBackgroundDrawable(new BitmapDrawable(context.getResources(), background));
     }
   }
 
